Starting, restoring, ending and leaving a location-sharing session can overlap, and whichever answer arrives last wins. If the app comes to the foreground and the member starts a session before the restore has finished, the late restore can put the old session back or clear the new one. A restore that finishes after a leave can bring the left session back. Tapping start twice can create two sessions.

What the member does should always win over a restore. A restore that had to wait should still happen if the start fails or the exit is over, and a second start during a running one should do nothing.

Starting and restoring are two independent coroutines today. `startSession` and `subscribeAfterBackgroundToForeground` each call `viewModelScope.launch` and discard the returned `Job`. Both suspend on the repository, and both then act on the result without asking whether anything has changed in the meantime. The class comment says that both go through `onSessionActive`, which publishes the metadata, requests the foreground service and launches the subscription. A late answer therefore does far more than refresh a field, because it takes over the whole session.

Take a stored session ID of "s1" and a restore that is suspended in `getSessions`. The member starts a session, and `createNewSession` returns `Active` with ID "s2", so "s2" is shown. Then `getSessions` answers with an empty list. `open` is not null, so the cached metadata is not used, `metadata` is null, and the restore calls `stopSessionCoroutine(clearSession = true)`. That clean-up was meant for "s1", but it runs while "s2" is the live session. If the list contains "s1" instead, `onSessionActive` replaces "s2" with "s1".

Leaving has the same problem. Suppose the restore has requested the list, the server has put "s1" in it, and the member leaves "s1" before the restore resumes. The restore then finds "s1" in its outdated list and passes it to `onSessionActive`. The member sees the session that was just left, and the foreground service is requested again. A restore that finishes while the leave request is still pending is also harmful. It starts a new subscription just after `exit` has cancelled the old one, and the existing comment there explains that the session must not be followed during an exit, so that its end does not come back as an error.

The third overlap is start against start. Nothing in `startSession` checks for an earlier call, so two quick calls can both pass the rollout check and both reach `createNewSession`. I keep the job in `startJob` and return at once while it is active. I check the job and not `Loading`, because the rollout check runs before `Loading` is set, and two calls could both be waiting there. `LocationSharingButton` calls `startSession()` directly, so a double tap is an ordinary way to get into this state.

For the restore I could re-read the session state after `getSessions` and drop the result if the state differs. That does not cover every case. With nothing shown yet, a session that was exited in the meantime looks exactly like one that was never restored, because the state is plain `Idle` both times. A `Mutex` around all the operations would order them, but a start would then wait for a slow `getSessions` call before the member saw any progress. Cancelling the restore gives priority to the member's action and needs no waiting on the network beyond the cancellation itself.

So `restoreJob` holds the restore in flight, and `setRestoreAside` stops it with `cancelAndJoin`. I join because the restore may be inside its clean-up when it is cancelled, and I do not want the rest of that clean-up to run once a new session exists. `startSession` sets `Loading` before it calls `setRestoreAside`. A restore requested during the join therefore already sees `Loading` and is put off instead of slipping in between.

Cancellation alone is not sufficient, because `getSessions` is wrapped in `runCatching`. That also catches the `CancellationException`, so a cancelled restore continues with `open` equal to null. This is exactly the condition under which it falls back to `restoreCachedSessionMetadata`, and it could then restore "s1" from the cache. I therefore call `ensureActive()` once `metadata` is known and before either outcome is acted on. The `runCatching` stays as it is, since a failed read must still lead to the cached session.

Dropping the restore for good would be wrong as well. If `createNewSession` returns `NotActive`, the device may still be in its earlier session, and nothing would restore it until the app next came to the foreground. `restoreOwed` records that a restore was stopped or put off. The `NotActive` branch calls `resumeRestore` after it has set plain `Idle` and the error, so the restore no longer finds `Loading`. The `Active` branch resets `restoreOwed` to false, because the device is now in the new session.

Exits need a marker of their own, since `Loading` is not set for them. `exitsInFlight` counts them, and I use a counter because `endSession` and `leaveSession` are public suspend functions that can overlap. The decrement stands in a `finally` block, so a cancelled caller cannot leave restores blocked forever. `resumeRestore` follows it there. If another exit or a start is still running, `subscribeAfterBackgroundToForeground` simply sets `restoreOwed` again, and the last operation to finish picks it up.

The resumed restore reads everything afresh, so it sees the server's list after the exit. If "s1" was left, the stored ID is probably gone already and the restore returns early. If it is still stored, the list no longer has "s1" and the normal clean-up runs. If the exit failed and the session was not yet shown, the restore brings it up as it would have done. One remaining gap is a failed `getSessions` right after a successful exit with the ID still stored, because the cached session would then be used.

I put the existing body of `exit` into `performExit` and let `exit` do the counting around it. The rules for the subscription and for success or failure are then untouched, and both public functions still go through `exit` and return its result. The retry code, which ends or leaves a session and then calls `mapFollowUpAction`, needs no change. If a resumed restore is still running when the retry starts, the new start sets it aside like any other.

Two restores can overlap too, and storing only one job would lose track of the first. The newer one cancels the older one, since it reads the more recent state of the server. Calls that do not overlap keep their present order: rollout check, `Loading`, `createNewSession` for a start, and stored ID, session list, cached metadata for a restore. With no restore in flight, `setRestoreAside` does not suspend at all.

The new fields are plain variables, like `locationSharingSubscriptionJob`. That is safe as long as everything runs on the main thread, which holds for `viewModelScope`. The suspend functions are also called from outside, probably from a UI scope on the same thread, and that still has to be checked.

The tests should use a repository whose calls are held open and released by hand. With "s1" stored and `getSessions` suspended, a start that returns "s2" must leave "s2" shown after the list is released, whether that list is empty or contains "s1". With a start that returns `NotActive`, `getSessions` must be called again and "s1" must appear. A leave during a pending restore must not bring "s1" back from the outdated list. Two starts in a row must call `createNewSession` once, and a third start after the first has failed must call it again.

@@ -4,8 +4,10 @@
  * session and restoring one both go through onSessionActive, which publishes the metadata,
  * requests the foreground service and launches subscribeToSession. The subscription keeps the
  * metadata current and clears it when the server reports the session not active. Ending and
- * leaving both run through exit, which cancels that subscription first and follows the session
- * again if the request fails.
+ * leaving both run through exit, which cancels that subscription before its request and follows
+ * the session again if the request fails. Only one start runs at a time. A restore never overlaps
+ * the creation of a session, an end or a leave: it is set aside and runs afterwards, unless a new
+ * session has been started.
  */
 package com.galrotra.galrotra.locationsharing
 
@@ -31,6 +33,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -86,6 +89,21 @@
      */
     var locationSharingSubscriptionJob: Job? = null
 
+    /** The latest start, from its rollout check on. While it is active, further starts are ignored. */
+    private var startJob: Job? = null
+
+    /** The latest restore. A start or an exit cancels it through setRestoreAside. */
+    private var restoreJob: Job? = null
+
+    /**
+     * True when a restore was cancelled or put off by a start or an exit and has not been made up
+     * for yet. A successful start resets it, because the device is in the new session then.
+     */
+    private var restoreOwed = false
+
+    /** How many end and leave requests are under way. Restores are put off while there are any. */
+    private var exitsInFlight = 0
+
     /**
      * A SharedFlow without replay drops a value emitted while no one collects. The single extra
      * slot lets emit return without waiting for a slow collector.
@@ -125,33 +143,54 @@
      */
     private var receiverTutorialShown = false
 
-    /** Starts a session with this device as its owner, where the member may initiate location sharing. */
+    /**
+     * Starts a session with this device as its owner, where the member may initiate location sharing.
+     * Does nothing while an earlier start is still under way.
+     */
     fun startSession() {
-        viewModelScope.launch {
+        if (startJob?.isActive == true) return
+        startJob = viewModelScope.launch {
             // The rollout check runs before Loading is set, so a member who may not start a
             // session leaves the state unchanged.
             if (!featureAccessHelper.isInitiateMvpEnabled(canBasicUserInitiateLocationSharing())) {
                 Log.d("Location sharing: this member may not start a session", tag = "OnXLocationSharing")
                 return@launch
             }
+            // Loading puts off any restore requested from here on. One already in flight is
+            // stopped, so its late answer cannot replace or clear the session being created.
             _sessionState.value = SessionUiState.Loading
+            setRestoreAside()
             // Active goes through onSessionActive with initiated left true, so sessionInitiated
             // fires. NotActive returns the state to plain Idle.
             when (val state = locationSharingRepository.createNewSession(deviceId)) {
-                is SessionState.Active -> onSessionActive(state.metadata)
+                is SessionState.Active -> {
+                    restoreOwed = false
+                    onSessionActive(state.metadata)
+                }
                 is SessionState.NotActive -> {
                     _sessionState.value = SessionUiState.Idle()
                     // The start error gets a StartNewSession follow-up so its dialog can retry.
                     // ForbiddenExistingSessions is also marked as not local.
                     _sessionErrorState.value = state.error.withFollowUp(FollowUpAction.StartNewSession)
+                    // No new session came of it, so the earlier one may still be the device's own.
+                    resumeRestore()
                 }
             }
         }
     }
 
-    /** After the app comes back: the session this device was in, if the server still has it open. */
+    /**
+     * After the app comes back: the session this device was in, if the server still has it open.
+     * While a session is being created, ended or left, the restore is put off until that is over.
+     */
     fun subscribeAfterBackgroundToForeground() {
-        viewModelScope.launch {
+        if (_sessionState.value == SessionUiState.Loading || exitsInFlight > 0) {
+            restoreOwed = true
+            return
+        }
+        // A newer restore replaces an older one, whose answer may be out of date.
+        restoreJob?.cancel()
+        restoreJob = viewModelScope.launch {
             // Without a stored session ID there is nothing to restore.
             val sessionId = locationSharingRepository.restoreSessionId() ?: return@launch
             // A failed read leaves open null, which differs from an empty list, and only then is
@@ -160,6 +199,9 @@
             val open = runCatching { locationSharingRepository.getSessions(deviceId) }.getOrNull()
             val metadata = open?.filterIsInstance<SessionState.Active>()?.firstOrNull { it.metadata.id == sessionId }?.metadata
                 ?: locationSharingRepository.restoreCachedSessionMetadata(sessionId).takeIf { open == null }
+            // The runCatching above also catches this job's own cancellation, so a restore that was
+            // set aside has to stop here, before it touches any session.
+            ensureActive()
             // Restored sessions pass initiated false, so sessionInitiated stays silent for them.
             if (metadata != null) onSessionActive(metadata, initiated = false) else stopSessionCoroutine(clearSession = true)
         }
@@ -223,7 +265,39 @@
 
     private fun activeSessionId(): String? = (_sessionState.value as? SessionUiState.Idle)?.metadata?.id
 
+    /**
+     * Stops a restore in flight and notes that it is owed. Returns only when the restore has
+     * actually stopped, so nothing of it runs after this point.
+     */
+    private suspend fun setRestoreAside() {
+        val job = restoreJob?.takeIf { it.isActive } ?: return
+        restoreOwed = true
+        job.cancelAndJoin()
+    }
+
+    /**
+     * Runs the restore that was set aside, if there is one. When another start or exit is still
+     * under way, the restore is put off again until that one is over.
+     */
+    private fun resumeRestore() {
+        if (!restoreOwed) return
+        restoreOwed = false
+        subscribeAfterBackgroundToForeground()
+    }
+
+    /** Keeps restores away while performExit runs, so none of them brings back the session being exited. */
     private suspend fun exit(sessionId: String, request: suspend () -> Boolean): Boolean {
+        exitsInFlight++
+        try {
+            setRestoreAside()
+            return performExit(sessionId, request)
+        } finally {
+            exitsInFlight--
+            resumeRestore()
+        }
+    }
+
+    private suspend fun performExit(sessionId: String, request: suspend () -> Boolean): Boolean {
         // The session is no longer followed while this member leaves it, so its end does not come back as an error
         if (activeSessionId() == sessionId) {
             // cancelAndJoin waits until the collection has actually stopped, so no late NotActive
